When an already onboarded user goes through onboarding again and answers the newsletter question, that answer never reaches the notification preferences. Only new registrations send it. Save the answer for onboarded users too, but leave their preference untouched when the question was not answered.

For an already onboarded user, updateCurrentUser sends the mapped user to userService and then replaces the local copy through userRepository. The chain ends there. The NEWSLETTER preference is built only in finalizeRegistration, so the collected newsletter value is never sent as a NotificationPreference for someone who is already onboarded. The mapped user probably does not carry the value either, since registration sends it separately, but that has to be checked in the mapper.

I append the preference call to the existing update, after the local write, so a failed user update still stops everything behind it. Both paths need the same single-element list, so I move it into a small private function instead of writing it out twice. Registration keeps its rule that null is sent as false. I do not apply that rule to onboarded users: they may have subscribed earlier, and an unanswered question would then unsubscribe them. That path therefore checks hasNewsLetter first and returns the plain user update when there is no answer.

Take an onboarded user with newsletter set to true. Today the server update and the local update run, and the Completable completes without any preference being sent. With the change, a NEWSLETTER preference with the value true follows those two steps, and an answer of false is sent as false. With newsletter null, the onboarded path still does only the two updates, while a new registration still builds a preference with false.

UserOnboardingViewModel calls finalizeOnboarding, so for an onboarded user who answered it now waits for one more request and can receive that request's error after the user has already been saved. Registration accepts the same kind of partial success, because its preferences come after the earlier steps. If the answers are prefilled from the current user, an unchanged value is simply sent again. Tests should pin down true, false and null for an onboarded user, the order of the calls, that a failed user update sends no preference, and that null still becomes false during registration.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding answers for one activity scope and sends them when onboarding ends. The
  * answers start as a mapping of the current user, onboarding screens change them, and
- * finalizeOnboarding picks a path. An already onboarded user is updated in place. Otherwise
+ * finalizeOnboarding picks a path. An already onboarded user is updated in place, followed by the
+ * newsletter preference if that question was answered. Otherwise
  * registration is finalized, and the steps run in order: the server call, the local user update,
  * the messaging languages and then the notification preferences. An error at any step stops every
  * step after it.
@@ -59,21 +60,28 @@
         ) as User.BaseUser
         // The local copy is replaced only after the server update completes. fromCallable defers
         // that write until subscription.
-        return userService.updateUser(userMapper.convert(userUpdated)).andThen(
+        val userUpdate = userService.updateUser(userMapper.convert(userUpdated)).andThen(
             Completable.fromCallable { userRepository.updateUser(userUpdated) }
         )
+        // An unanswered newsletter question must not overwrite the preference this user already has.
+        if (!userOnboarding.hasNewsLetter()) return userUpdate
+        return userUpdate.andThen(
+            notificationRepository.updateNotificationPreferences(newsletterPreferences())
+        )
     }
+
+    private fun newsletterPreferences() = listOf(
+        NotificationPreference(
+            userOnboarding.newsletter == true,
+            NotificationPreference.NotificationType.NEWSLETTER
+        )
+    )
 
     private fun finalizeRegistration(): Completable {
         // The request is built from both the original user and the collected answers.
         val request = userOnboardingMapper.mapUserOnboarding(initialUser, userOnboarding)
         // A newsletter value of null, which means the question was not answered, is sent as false.
-        val preferences = listOf(
-            NotificationPreference(
-                userOnboarding.newsletter == true,
-                NotificationPreference.NotificationType.NEWSLETTER
-            )
-        )
+        val preferences = newsletterPreferences()
         // The result of userRepository.updateUser is passed as the user to
         // updateMessagingLanguage. The preferences are only sent after the language update has
         // completed.
